JobBean stores trade and education as 1-based codes, but it offers no way to turn a code into its display name. Every screen that shows them must subtract one and check the bounds itself, and one slip shows the wrong name or crashes on an unexpected code. The bean should resolve both codes against a given name list and return nothing when a code has no name.

Today `type` and `education` are plain ints with bare getters. The class comment says both are 1-based codes: type 3 names the third trade, which sits at index 2 of the name list. The bean keeps that rule in a comment only, so each caller has to apply it by hand. One fragment already does this for education, checking that the code is above zero and that the code minus one is below the array length before it indexes. Any other screen that shows education or trade has to repeat the same two-part check. If one copy forgets the minus one, the next name shows. If one forgets the bound, a code the server adds later crashes the list.

I want two lookup methods on the bean, one for trade and one for education. Each takes the caller's array of names and returns the matching entry, or null when the code has no name. Both call one private static helper that holds the offset and bound logic, so the rule lives in a single place next to the fields it describes. I pass the name array in rather than building it into the bean. The names live in the app's resources or in caller code, and the bean is a parsed data object with no access to them. Baking the lists in would also tie the bean to one language.

I considered keeping a fixed copy of the names inside the bean, or returning an index and leaving the lookup to the caller. A fixed copy goes stale whenever the server list changes. An index still leaves the bounds check to each caller. Returning null for an unknown code lets each screen choose its own fallback, such as leaving the text empty, which is what the existing guarded caller does when its check fails.

The edge cases are a code of 0 or below, which is what an unset int holds after parsing, and a code beyond the end of the list. Both give null. The helper accepts codes from 1 to names.length inclusive, the same range that the existing caller's check allows. A null array is a caller error and is left to fail as any array access would. The fields, getters and setters stay exactly as they are, so JSON parsing and every current caller are unaffected. Callers can move to the new methods later.

Take an education list of five names. With education 3, the new lookup gives names[2], the third entry, the same one the hand-written check selects today. With education 0, both the old check and the new method produce no name. With education 6, the old check fails because 5 is not below 5, and the new method returns null instead of reading past the end. A test should pin down codes 1 and names.length as the first and last valid entries, and 0, a negative code and names.length plus one as null, for both trade and education.

@@ -85,6 +85,16 @@
         return type;
     }
 
+    /**
+     * Looks up the trade name for type in the given list of trade names.
+     *
+     * @param tradeNames trade names in server order, the first one for type 1
+     * @return the name, or null when type is below 1 or beyond the list
+     */
+    public String getTypeName(String[] tradeNames) {
+        return nameAt(tradeNames, type);
+    }
+
     public int getJobType() {
         return jobType;
     }
@@ -125,6 +135,26 @@
         return education;
     }
 
+    /**
+     * Looks up the education name for education in the given list of education names.
+     *
+     * @param educationNames education names in server order, the first one for code 1
+     * @return the name, or null when education is below 1 or beyond the list
+     */
+    public String getEducationName(String[] educationNames) {
+        return nameAt(educationNames, education);
+    }
+
+    /**
+     * Maps a 1-based code onto a name list, so code 1 is index 0.
+     */
+    private static String nameAt(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+
     public String getIntention() {
         return intention;
     }
